Sap statistics can only be read when every timing value in the map is a boxed Long. An Integer (or any other numeric box) makes the hub and framework time derivation throw. That fails the whole response just because statistics were requested. Any numeric value should be accepted.

getSapStatistics is the single point where getGatewayHubTime and getFrameworkTime turn map entries into numbers. It does this with a plain `(long)` cast on the Object taken from the map. In Java that cast means an unboxing from Long. Any other box, such as an Integer produced by a plain int literal or by a parser that picks the narrowest type, throws ClassCastException. The objectNotNull check in front of each read only proves the key is present, so nothing guards against this. Since setSapStatisticsResponseHeader runs the derivations whenever the show flag is "true", a stray Integer turns a diagnostic header into a failed request.

The fix belongs in getSapStatistics, not in the two derivation methods, because both already route every read through it. I test for Number and take longValue(), which covers Long, Integer, Short and Byte exactly. For Double or Float, the fraction is truncated toward zero. I considered also parsing Strings, but the map is documented and used as holding numbers, and guessing at text formats would widen the contract beyond the bug. So non-Number values keep falling through to the existing cast and still throw ClassCastException. A null value still throws NullPointerException on unboxing, as before. For a Long the result is identical to today, so callers that already pass Longs see no difference.

Two comments become inaccurate and need mending. The first is the note inside getSapStatistics that says values must be boxed Long. The second is the objectNotNull javadoc that speaks of the value failing "the Long cast". The derivation code itself needs nothing.

Take gwtotal=100L, gwbe=Integer 40, nwoh=10L, gwapp=20L, gwnongw=5L. Today getGatewayHubTime throws ClassCastException on gwbe. Afterwards, gwhub is 100 - ((40 + 10) + 20 + 5) = 25 and fw is 100 - (20 + 5) = 75. A value of Double 40.9 reads as 40. Tests should pin down the mixed Integer/Long map giving those results. They should also check that Long-only maps are unchanged and that a String value still raises ClassCastException.

@@ -257,9 +257,14 @@
 	 * @_return SAP statistics value corresponding to key.	
 	 */
 	public long getSapStatistics(Map<String, Object> sapStatisticsMap, String key){
-		// Values must be boxed Long. An Integer throws ClassCastException, and a null value throws
-		// NullPointerException on unboxing.
-		return (long) sapStatisticsMap.get(key);
+		// Any boxed number is accepted: Long, Integer, Short and Byte keep their value, and a
+		// Double or Float has its fraction dropped (40.9 reads as 40). Other types still throw
+		// ClassCastException, and a null value throws NullPointerException on unboxing.
+		Object value = sapStatisticsMap.get(key);
+		if (value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return (long) value;
 	}
 
 	/**
@@ -407,7 +412,8 @@
 	}
 
 	/**
-	 * Tests presence only; the value may still fail the Long cast in getSapStatistics.
+	 * Tests presence only; a value that is not a Number may still fail the conversion in
+	 * getSapStatistics.
 	 */
 	public boolean objectNotNull(Object object){
 
